Schematic placement trusts a file's part ids completely. When two parts in a file share an id, the per-id bookkeeping quietly overwrites one part's corner and placement with another's, and only one of them comes back to the caller. Some unreadable files, such as ones over the read quota, may also escape as unchecked exceptions rather than the IOException callers expect. Saving never checks that its own output can be read back, so a file can be written that will never place. Both directions should reject bad data up front with an IOException.

Today `place` reads the compressed bytes with `NbtIo.readCompressed` under `NbtAccounter.create(268435456L)` and then calls `SableBlueprint.load`. Only the `load` call sits inside the try that turns a `RuntimeException` into `IOException("Not a schematic", e)`. After loading, one loop collects each part's `data.id()` into `ids` and puts the lowest corner of `data.localBounds()` into `lowest`, keyed by that id. `ids` primes `SchematicData.capturing`, and `lowest` is used afterwards to shift each captured blocks origin.

Both structures assume the ids are unique, and nothing checks that. Take a file with two parts, both id 0, the first with min corner (2,0,3) and the second with min corner (0,0,0). The loop gives `ids` = [0, 0] and `lowest` = {0 → (0,0,0)}, because the second `put` replaces the first. The capture map is keyed by id, so at most one placement survives under key 0. Whichever part that is gets shifted by (0,0,0), even when it is the part whose real corner is (2,0,3). The placer still builds both parts in the world. The caller gets back one of them, possibly at the wrong position, and has no handle on the other. Nothing warns anyone.

The second gap is in reading. The comment next to `load` promises that callers handle a single checked type, but `readCompressed` runs outside that try. A gzip error is already an `IOException`, so that case is fine. A tag tree that runs over the accounter's quota, or a tag that is corrupt inside a valid gzip stream, probably fails in Minecraft's NBT code with an unchecked exception, and so it would leave `place` as a `RuntimeException`. Callers that catch `IOException` to report a bad file would miss it.

The third gap is on the save side. `save` writes `blueprint.save()` through `writeCompressed` and returns the bytes without looking at them again. Place enforces a 268435456-byte read quota, and save enforces nothing. A large enough selection can therefore be saved and handed to the user as a file that place will always refuse. The user only finds out later, when the original sub-levels may no longer exist.

I want a single reading path shared by both directions. A private static `read(byte[])` takes over what `place` does now: it reads with the quota, loads, and indexes ids and lowest corners. The try now also covers `readCompressed`, so every unchecked failure becomes `IOException("Not a schematic", e)`, with the same text as today. Inside the indexing loop, a part whose id is already in `lowest` stops the read with `IOException("Not a schematic: duplicate sub-level id " + id)`. That happens before the placer has built anything. The method returns a small private record `Loaded` holding the blueprint, an unmodifiable copy of the ids and an unmodifiable copy of the corners. `place` then calls `read(file)` and passes `loaded.ids()` and `loaded.blueprint()` to the capture and the placer, and takes each shift from `loaded.lowest()`.

I check duplicates against `lowest` rather than keeping a separate seen set. `lowest` is exactly the structure a duplicate corrupts, so checking it is enough, and no new collection or import is needed. I also considered letting a duplicate through and just skipping the second part. That would be worse: the placer has already created it by then, so skipping only hides a sub-level that exists in the world. Refusing before placement is the only way a duplicate leaves the world untouched.

In `save`, the bytes go through the same `read` before they are returned. Reading them back catches the quota case and any load failure with exactly the rules place uses, so the two directions cannot drift apart. On top of that, I compare the exported parts' ids with what comes back. The comparison is size plus `containsAll`, not list equality, because I don't want to depend on `load` keeping the order `save` wrote, though it probably does. Since `read` already refuses repeats, equal sizes plus containment amount to set equality. A mismatch throws `IOException("Schematic does not read back: saved ids " + exported + " but read " + reloaded.ids())`.

Take a normal two-part selection with ids 0 and 1. The round trip yields [0, 1] both times, and `save` returns the same bytes it returns today, so nothing on disk changes. If the exported tree goes over the quota, today the bytes are returned. After this, `save` throws `IOException("Not a schematic", …)` from the read-back. That message is phrased for files coming in, but the cause is attached, and the point is that the file is never handed out. The empty-blueprint check stays ahead of all of this, so an empty selection still returns `null` and never reaches the read-back.

The cost is a second decompress and parse of every saved schematic. Saving is a rare, user-driven action, and the data is already in memory as a byte array, so I accept the extra work in exchange for never producing a file that place rejects. I don't want to estimate the tree size some other way, because the accounter's own rules are the thing that has to agree.

The quota number is now needed by both directions through `read`, so it becomes a class constant `READ_QUOTA` with the same value, 268435456L, which is 256 MiB. The file format stays the same: `save` still writes `blueprint.save()` unchanged, and the read path accepts everything it accepted before except files with repeated ids, which never placed correctly anyway.

On the callers' side, `Schematics` only constructs the backend with `new BundledSchematics()`. That still compiles, and the interface methods keep their signatures. The visible differences are these. `save` can now throw `IOException` where it used to return bytes that could not be read back. `place` throws `IOException` for duplicate ids and for NBT failures that probably escaped unchecked before. Anything that places a valid file gets the same map as today.

Inside `place`, the comment saying captured keys come from ids, so `lowest` holds each of them, stays true, since both now come from the same `Loaded`. The `getOrDefault` fallback stays as a guard. The header comment at the top currently says save exports and returns the bytes, and it needs updating to say save reads its output back and place refuses repeated ids. The loop comment about local bounds moves into `read` unchanged.

A test should build a blueprint tag with two sub-levels sharing id 0, compress it, and assert that `place` throws `IOException` before any sub-level exists. It should check that a truncated or non-compound payload inside valid gzip comes out as `IOException`, not a runtime exception. It should also save a two-part selection and confirm the bytes place back with both ids present, each shifted by its own min corner. For example, a blocks origin of (100,64,-32) with min corner (2,0,3) should still come out at (102,64,-29).

@@ -1,6 +1,7 @@
 /*
- * Adapts the bundled Sable Schematic API to SchematicBackend: save exports the chosen sub-levels
- * and returns the blueprint as compressed NBT bytes, and place reads such bytes back and
+ * Adapts the bundled Sable Schematic API to SchematicBackend: save exports the chosen sub-levels,
+ * encodes the blueprint as compressed NBT bytes and reads them back the way place would before
+ * returning them, and place reads such bytes, refuses files that repeat a part id, and
  * re-creates the parts. The nested Event adds this mod's section in both directions. On save it
  * converts the session's frames for SchematicData.save, and on place it exposes the session's
  * lookups to SchematicData.place. During place, SchematicData.capturing holds a thread-local map
@@ -51,6 +52,9 @@
  */
 final class BundledSchematics implements SchematicBackend {
 
+    /** NBT read quota for schematic files (256 MiB), used by place and by save's read-back. */
+    private static final long READ_QUOTA = 268435456L;
+
     @Override
     public void register() {
         // Adding the hook here is what lets both SchematicData.save and SchematicData.place see
@@ -71,7 +75,20 @@
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         NbtIo.writeCompressed(blueprint.save(), out);
-        return out.toByteArray();
+        final byte[] bytes = out.toByteArray();
+        // Read the bytes back under the same rules as place, so a blueprint over the read quota
+        // or one that fails to load is refused here instead of becoming a file that never places.
+        final Loaded reloaded = read(bytes);
+        final List<Integer> exported = new ArrayList<>();
+        for (final SableBlueprint.SubLevelData data : blueprint.subLevels()) {
+            exported.add(data.id());
+        }
+        // read refuses repeated ids, so equal sizes plus containment means the same id set.
+        if (reloaded.ids().size() != exported.size() || !reloaded.ids().containsAll(exported)) {
+            throw new IOException("Schematic does not read back: saved ids " + exported
+                    + " but read " + reloaded.ids());
+        }
+        return bytes;
     }
 
     @Override
@@ -79,32 +96,14 @@
             final ServerLevel level,
             final byte[] file,
             final Vec3 translation) throws IOException {
-        final CompoundTag nbt = NbtIo.readCompressed(
-                new ByteArrayInputStream(file), NbtAccounter.create(268435456L));
-        final SableBlueprint blueprint;
-        try {
-            blueprint = SableBlueprint.load(nbt);
-        } catch (final RuntimeException e) {
-            // Malformed but readable NBT fails inside load with unchecked exceptions, which are
-            // rewrapped so callers handle a single checked type.
-            throw new IOException("Not a schematic", e);
-        }
-        // Each part's blueprint id, and the lowest corner of its local bounds.
-        final List<Integer> ids = new ArrayList<>();
-        final Map<Integer, BlockPos> lowest = new HashMap<>();
-        for (final SableBlueprint.SubLevelData data : blueprint.subLevels()) {
-            ids.add(data.id());
-            final BoundingBox3i bounds = data.localBounds();
-            // Local bounds need not start at zero, so the min corner is kept to turn the placer's
-            // blocks origin into the position of the part's lowest block.
-            lowest.put(data.id(), new BlockPos(bounds.minX(), bounds.minY(), bounds.minZ()));
-        }
+        // Everything that can be wrong with the file is reported here, before anything is placed.
+        final Loaded loaded = read(file);
         // The captured map's values are filled only if SchematicData.place runs on this thread
         // while the placer runs, as Event.onPlaceAfterBlocks does, and ids never reported are
         // dropped.
         Map<Integer, SchematicData.Placed> captured = SchematicData.capturing(
-                ids,
-                () -> SableBlueprintPlacer.place(level, blueprint, translation));
+                loaded.ids(),
+                () -> SableBlueprintPlacer.place(level, loaded.blueprint(), translation));
 
         // Skip sub-levels that were already removed again.
         Map<Integer, SchematicBackend.Placed> placed = new HashMap<>();
@@ -115,11 +114,48 @@
             }
             // Captured keys come from ids, so lowest holds each of them. For example, blocks
             // origin (100,64,-32) with min corner (2,0,3) gives (102,64,-29).
-            final BlockPos localOrigin = lowest.getOrDefault(entry.getKey(), BlockPos.ZERO);
+            final BlockPos localOrigin = loaded.lowest().getOrDefault(entry.getKey(), BlockPos.ZERO);
             placed.put(entry.getKey(), new SchematicBackend.Placed(subLevel,
                     entry.getValue().blocksOrigin().offset(localOrigin)));
         }
         return placed;
+    }
+
+    /**
+     * Reads compressed schematic bytes and indexes each part's blueprint id and lowest local
+     * corner, turning every way the bytes can fail to load into an {@link IOException}.
+     */
+    private static Loaded read(final byte[] file) throws IOException {
+        final SableBlueprint blueprint;
+        try {
+            final CompoundTag nbt = NbtIo.readCompressed(
+                    new ByteArrayInputStream(file), NbtAccounter.create(READ_QUOTA));
+            blueprint = SableBlueprint.load(nbt);
+        } catch (final RuntimeException e) {
+            // Malformed but readable NBT, or a tag tree over the read quota, fails with unchecked
+            // exceptions, which are rewrapped so callers handle a single checked type.
+            throw new IOException("Not a schematic", e);
+        }
+        // Each part's blueprint id, and the lowest corner of its local bounds.
+        final List<Integer> ids = new ArrayList<>();
+        final Map<Integer, BlockPos> lowest = new HashMap<>();
+        for (final SableBlueprint.SubLevelData data : blueprint.subLevels()) {
+            // The capture and the corner map are keyed by blueprint id, so a repeated id would let
+            // one part's corner and placement silently stand in for another's.
+            if (lowest.containsKey(data.id())) {
+                throw new IOException("Not a schematic: duplicate sub-level id " + data.id());
+            }
+            ids.add(data.id());
+            final BoundingBox3i bounds = data.localBounds();
+            // Local bounds need not start at zero, so the min corner is kept to turn the placer's
+            // blocks origin into the position of the part's lowest block.
+            lowest.put(data.id(), new BlockPos(bounds.minX(), bounds.minY(), bounds.minZ()));
+        }
+        return new Loaded(blueprint, List.copyOf(ids), Map.copyOf(lowest));
+    }
+
+    /** A loaded blueprint with its part ids in file order and each part's lowest local corner. */
+    private record Loaded(SableBlueprint blueprint, List<Integer> ids, Map<Integer, BlockPos> lowest) {
     }
 
     @Override
